The geometry of the plus sign is spelled out as a long run of path commands, with the tip curve and arm length repeated as separate literals for each of the four arms. Changing the thickness or reach means altering many numbers consistently, and one slip gives a lopsided icon that still compiles. Rewrite the outline so that its proportions are each stated once and all four arms are guaranteed to share the same shape. The drawn icon must stay exactly as it is: 24 by 24 dp, arms 2 units wide, spanning 5 to 19 on each axis.

The present code writes the outline as a single sequence of commands that starts at (18,13) and works its way round all four arms. Each arm has the same form: a straight edge outwards, a quarter curve to the middle of the tip, a second quarter curve back, and a straight edge inwards. Only a comment in the code says so, however. The 0.55 and 0.45 control offsets appear again for every arm with different signs and axes, and the edge lengths are partly relative, as in horizontalLineToRelative(-5.0f), and partly absolute, as in horizontalLineTo(6.0f) and verticalLineTo(6.0f).

This makes the shape hard to check and hard to adjust. If I wanted thicker arms, I would have to change the starting point, the tip curves and the absolute coordinates together, and the compiler would accept any inconsistent mixture. The 24 by 24 viewport is tied to these numbers as well, because the plus sign is centred on (12,12), yet that centre is never expressed. What I want is one value for the icon size, one for the tip radius and one for the length of the straight edge, with everything else derived from them.

The four arms are quarter turns of one another, so I describe one arm in terms of a direction and add it four times. The extension addArm takes a unit vector and scales it by TIP_RADIUS to get the outward vector. It then turns that vector by 90 degrees to get the side vector, which points towards the next arm. An alternative is to keep the existing sequence and only replace its literals with named constants, but that would still leave four hand-signed copies of the same curves. Rotating a finished path through group transforms would add structure to the vector for no gain, since relative commands already make each arm independent of its position.

For the bottom arm, the present lines go from (13,13) to (13,18), curve with (0, 0.55, -0.45, 1, -1, 1) to (12,19), curve on with (-1, -0.45, -1, -1) to (11,18), and return to (11,13). Under the new lines, addArm(0, 1) has the outward vector (0,1) and the side vector (-1,0), which produces the same offsets and ends at the same point. The left arm, addArm(-1, 0), then starts at (11,13), reaches (6,13), rounds through (5,12) to (6,11) and ends at (11,11). The present code gets there with its absolute horizontalLineTo(6.0f).

The start of the path does move. It now begins at the inner corner, which is half of ICON_SIZE plus TIP_RADIUS, or (13,13), because each arm begins and ends at an inner corner. The right arm ends back at (13,13), so close() only adds a segment of zero length there. As the path has a fill and a null stroke, neither the different starting point nor that segment can show. The direction of travel is also the same, so the fill is unaffected. The list of path nodes is not identical, though, because general relative lines replace the horizontal and vertical ones. Code that compares nodes would notice this, but I consider such code unlikely.

The proportions also behave sensibly when they change. With a TIP_RADIUS of 1.5, the start becomes (13.5,13.5), the arms are 3 units wide, and each tip lies 1.5 + 5 + 1.5 = 8 units from the centre, so the span becomes 4 to 20. The constants are private to the file, and the size constant feeds both the dp size and the viewport, so path coordinates still map one to one onto dp.

A test should pin down the outline rather than the command list. It could check that the bounds of the path are 5 to 19 on both axes, and that the corners and tip points, such as (13,18), (12,19) and (11,18), lie on it. A screenshot comparison of the rendered icon would cover the curves too. The vector is still built once and stored in AddIcon.cachedVector, and the VectorImage call keeps its description and white tint.

@@ -18,6 +18,15 @@
 import app.scope.VectorImage
 import icons.AddIcon
 
+// Width and height of the icon, both in dp and in viewport units.
+private const val ICON_SIZE = 24.0f
+
+// Radius of the rounded tip of an arm, which is also half the width of the arm.
+private const val TIP_RADIUS = 1.0f
+
+// Length of the straight edge of an arm, from the inner corner to the start of the tip.
+private const val ARM_EDGE = 5.0f
+
 internal val AddIconContent: @Composable () -> Unit = {
     // The "add" vector is built once and cached for later use.
     var addIcon = AddIcon.cachedVector
@@ -25,33 +34,21 @@
         // The size is 24 by 24 dp over a 24 by 24 viewport, so path coordinates map one to one
         // onto dp.
         val builder = ImageVector.Builder(
-            "Rounded.Add", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false
+            "Rounded.Add", ICON_SIZE.dp, ICON_SIZE.dp, ICON_SIZE, ICON_SIZE, autoMirror = false
         )
         val fillType = DefaultFillType
         val color = SolidColor(Color.Black)
         val strokeCap = StrokeCap.Butt
         val strokeJoin = StrokeJoin.Bevel
         val path = PathBuilder()
-        // Traced from (18,13), the outline runs to (13,13), down to (13,18), rounds through
-        // (12,19) to (11,18), and continues the same way around all four arms. This gives arms 2
-        // units wide that span 5 to 19 on each axis.
-        path.moveTo(18.0f, 13.0f)
-        path.horizontalLineToRelative(-5.0f)
-        path.verticalLineToRelative(5.0f)
-        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f)
-        path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f)
-        path.verticalLineToRelative(-5.0f)
-        path.horizontalLineTo(6.0f)
-        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
-        path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f)
-        path.horizontalLineToRelative(5.0f)
-        path.verticalLineTo(6.0f)
-        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
-        path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f)
-        path.verticalLineToRelative(5.0f)
-        path.horizontalLineToRelative(5.0f)
-        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
-        path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f)
+        // Traced from the inner corner (13,13), the outline runs around the bottom, left, top and
+        // right arms. This gives arms 2 units wide that span 5 to 19 on each axis.
+        val corner = ICON_SIZE / 2 + TIP_RADIUS
+        path.moveTo(corner, corner)
+        path.addArm(0.0f, 1.0f)
+        path.addArm(-1.0f, 0.0f)
+        path.addArm(0.0f, -1.0f)
+        path.addArm(1.0f, 0.0f)
         path.close()
         // The stroke brush is null, so only the black fill is drawn, and the stroke cap, join and
         // widths have no visible effect.
@@ -62,3 +59,23 @@
     }
     VectorImage(addIcon, stringResource(2131820684), tint = Color.White)
 }
+
+// Adds one arm that points along the unit vector (dirX, dirY). It starts at the current point, an
+// inner corner of the plus sign, and ends at the inner corner where the next arm starts.
+private fun PathBuilder.addArm(dirX: Float, dirY: Float) {
+    val outX = dirX * TIP_RADIUS
+    val outY = dirY * TIP_RADIUS
+    // The outward vector turned by 90 degrees, towards the next arm.
+    val sideX = -outY
+    val sideY = outX
+    lineToRelative(dirX * ARM_EDGE, dirY * ARM_EDGE)
+    curveToRelative(
+        0.55f * outX, 0.55f * outY,
+        outX + 0.45f * sideX, outY + 0.45f * sideY,
+        outX + sideX, outY + sideY
+    )
+    reflectiveCurveToRelative(
+        sideX - 0.45f * outX, sideY - 0.45f * outY, sideX - outX, sideY - outY
+    )
+    lineToRelative(-dirX * ARM_EDGE, -dirY * ARM_EDGE)
+}
